When a viewer turns the sound on for a video advert in the home feed and then presses replay, the video starts again in silence, and they have to turn the sound on a second time. Replay should respect what the viewer has chosen: if the advert was audible when replay was pressed, it plays again with sound, and if it was muted, it stays muted. An advert that has just been bound to the feed must still start muted, so that scrolling never produces unexpected noise.

The advert video starts in one method, initVideoView, which builds a controller, hands it to the player, sets the URL, calls start and then always calls setMute(true) on the controller. That last call carries no condition. The method is reached in two ways: from the bind step, when the video card becomes visible, and from the rePlay callback, which releases the player and calls the same method again. Both paths therefore end in silence, whatever the viewer had set before.

For a fresh bind that is right. The feed starts the video by itself, and nobody has asked for noise. Replay is different, because it is a deliberate press by someone who has already been watching and may already have turned the sound on. The cause is simply that initVideoView has no way to tell the two situations apart, so it applies the bind rule to both. What it needs is the starting sound state, supplied by whoever calls it.

I give initVideoView a fourth parameter, startMuted, and pass it to the controller in place of the fixed true. The bind step passes true. The replay callback asks the player with isMute and passes on the answer. The method is private, so widening its parameter list affects only these two calls. The feed adapter creates the holder and calls setData with a context and a bean, and that entry point keeps its shape.

The alternative would be a field on the holder that remembers the viewer's choice. I decide against it because the holder is recycled: a remembered choice would have to be cleared on every bind, or one advert's sound would leak into the next. It would also have to follow every change of the mute state, and those changes probably happen inside the controller, out of the holder's reach. The player already knows the state at the one moment it matters, so reading it there leaves no second copy to go stale.

Order matters in the callback. The state has to be read before release, since release tears the playback down and I do not want to depend on what the player reports afterwards. The old controller is no source either, because replay builds a new one. At the end of initVideoView the mute call stays after start, where it is today, and I still go through the controller instead of the player, so that whatever the controller shows for sound probably stays in step with what is heard. It is worth checking on a device that setMute(false) on a new controller behaves as the counterpart of setMute(true).

Take an advert that the viewer has unmuted, so isMute returns false when replay is pressed. Under the present lines the player is released, the method runs again and setMute(true) is called, so the second run is silent. Under the new lines muted is false, it arrives as startMuted, and setMute(false) is called, so the second run is audible. If the viewer never touched the sound, isMute returns true and replay ends in setMute(true), the same call as now.

Repeated replays need nothing extra. Each one makes a new listener that reads the player again when pressed, so a viewer who mutes during the second run gets a silent third run. If something else has muted the video in the meantime, for instance on the way to the advert's page, replay follows that muted state too; I accept this, because the result always matches what the viewer last heard. The comments that say replay plays without sound become false, so they change along with the behaviour, and the class description gains a sentence on the rule.

A test should pin down three things with a stand-in player: a fresh bind of a video advert ends muted, a replay from an unmuted player ends unmuted, and a replay from a muted player ends muted. It should also bind a second advert to the same holder after an audible replay and expect silence, since that is where a remembered choice would go wrong. Checking that isMute is consulted before release guards the ordering against a later tidy-up.

@@ -6,6 +6,8 @@
  * hands off to initVideoView. Taps on the picture, title, description or video open the advert
  * through AdvertisingJumpUtils; context, the advert bean and the jump bean are shared state
  * between these steps.
+ * An advert video always starts muted when it is bound; a replay keeps the sound on or off, as it
+ * was when the viewer asked for the replay.
  */
 package com.dalridex.holder.homeholder;
 
@@ -190,7 +192,8 @@
             // Video mode hides the picture and leaves playback and click wiring to initVideoView.
             img_advertPic.setVisibility(View.GONE);
             cv_advertVideo.setVisibility(View.VISIBLE);
-            initVideoView(vv_advertVideo,tv_title,tv_desc);
+            // A newly bound advert plays by itself, so it always starts without sound.
+            initVideoView(vv_advertVideo,tv_title,tv_desc,true);
         }
         // Text, badge and title are set after either branch; an empty angle sign or name hides
         // that view.
@@ -214,9 +217,12 @@
 
     /**
      * Builds a new AdLowController on each call, wires the advert jumps and replay, then starts
-     * the video and mutes it; it reads multipleAdvertBean, so setAdvertData must set that first.
-     */
-    private void initVideoView(VideoView vv_advertVideo,TextView title,TextView desc) {
+     * the video; it reads multipleAdvertBean, so setAdvertData must set that first.
+     *
+     * @param startMuted true to play without sound, false to play with sound; a bind passes true,
+     *                   a replay passes the state the player was in
+     */
+    private void initVideoView(VideoView vv_advertVideo,TextView title,TextView desc,boolean startMuted) {
         AdLowController adLowController=new AdLowController(context,2);
         adLowController.setVideo_desc(multipleAdvertBean.getVideo_desc());
         adLowController.setVideo_icon(multipleAdvertBean.getVideo_icon());
@@ -231,9 +237,11 @@
             @Override
             public void rePlay() {
                 // Replay tears down the player and recurses into initVideoView, creating a new
-                // controller and new listeners bound to the same views.
+                // controller and new listeners bound to the same views. The mute state is read
+                // before the release, so the new run sounds the way the viewer left the last one.
+                boolean muted = vv_advertVideo.isMute();
                 vv_advertVideo.release();
-                initVideoView(vv_advertVideo,title,desc);
+                initVideoView(vv_advertVideo,title,desc,muted);
             }
 
             @Override
@@ -273,10 +281,11 @@
         vv_advertVideo.setScreenScale(VideoView.SCREEN_SCALE_CENTER_CROP);
         vv_advertVideo.setVideoController(adLowController);
         vv_advertVideo.setUrl(multipleAdvertBean.getVideo_url());
-        // Mute is applied right after start, so the advert plays without sound on each bind or
-        // replay.
+        // The sound state is applied right after start: always muted on a bind, and on a replay
+        // whatever the viewer had chosen. It goes through the controller, which is new on each
+        // call and does not know the earlier state.
         vv_advertVideo.start();
-        adLowController.setMute(true);
+        adLowController.setMute(startMuted);
     }
 
 }
